The booking state that the screens share lives as long as the process. Once a round trip has been chosen, nothing resets its return service, stops and seats, so a one-way booking made afterwards can still find them. The same holds for the onward choices, the service details and the passengers of an earlier booking. Please give the screens two calls: clearBooking(), which forgets everything chosen for the last booking, and clearReturnTrip(), which forgets only the return half. Search results, payment options and the voucher must survive both calls. Screens that call neither should notice no difference.

The state here is held in private top-level variables, each with an empty starting value: schedule and scheduleReturn begin as Result(), the four stops begin as Stage(), seats and seatsReturn begin as emptyList(), and passengers begins as an empty ArrayList. They belong to the process and not to a booking, so a value stays until some screen stores another one over it. That is fine while every booking fills in the same fields, but a one-way booking has no reason to store anything for the return half.

Take a user who books a round trip with two return seats and then starts a one-way trip in the same run. Under the present lines seatsReturn still holds those two seats, and scheduleReturn, boardingPointReturn and droppingPointReturn still describe the old return journey. With the new call, clearReturnTrip() puts seatsReturn back to an empty list, scheduleReturn back to a fresh Result() and both return stops back to fresh Stage() objects. The onward service, stops and seats keep their values.

A screen could do this today by passing empty objects to the individual setters, but then every screen needs the full list of fields, and a field added later is easily forgotten. The amenities and the boarding and dropping stages also start as null, and a setter that takes a non-null list cannot bring null back. The file that owns the variables is the right place for the reset, because it alone knows their starting values.

I want two entry points because there are two distinct moments. A new search should drop everything chosen before, while turning a round trip into a one-way trip should keep the onward choices. The services, stops and seats each exist in an onward and a return form, so each of those sections gets a small private helper with a returnOnly parameter. The return variables are always reset, and the onward ones only when returnOnly is false. Keeping each helper next to its variables means that whoever adds a variable sees the reset directly below it.

The service details have no return counterpart, so they are cleared only by clearBooking(). The starting values matter here: boardingStages and droppingStages go back to null and not to an empty list, since a reader may use null to tell that nothing has been loaded yet. gstApplicable is a good example of why this group belongs in the reset. If the last service set it to true, it stays true now until something overwrites it, whereas after clearBooking() it is false again and paymentPageBannerURL is an empty string.

The passengers need some care. getPassengerDetailsArrayList() returns the stored ArrayList itself, so calling clear() on it would also empty the list in any screen that still holds it. I assign a new ArrayList instead, which leaves such a reference intact while later reads get an empty list. clearReturnTrip() leaves the passengers alone, because the same people are probably still travelling on the onward leg.

Some state must stay out of both calls. The routes are the search results, and a user who goes back to choose again still needs them. The payment options come from the operator config and do not depend on a booking. The voucher stays as well: it may still be wanted by the screen that follows payment, and a new booking gets a fresh one anyway. The comment on clearBooking() states these exceptions, so that nobody takes it for a complete wipe.

No existing function changes, so behaviour stays as it is until a screen adopts the new calls. Which screens should do so, probably the search form, still has to be decided separately. A test should fill both halves, call clearReturnTrip() and check that only the return values are reset. It should then call clearBooking() and check the starting values, including null for the stages, that the routes and the voucher survive, and that a passenger list fetched beforehand keeps its entries.

@@ -21,6 +21,11 @@
 private var schedule = Result()
 private var scheduleReturn = Result()
 
+private fun clearServices(returnOnly: Boolean) {
+    if (!returnOnly) schedule = Result()
+    scheduleReturn = Result()
+}
+
 fun setAvailableRoutes(list: List<Result>) { routes = list.toList() }
 fun getAvailableRoutes(): MutableList<Result> = routes.toMutableList()
 fun setSchedule(r: Result) { schedule = r }
@@ -33,6 +38,15 @@
 private var boardingPointReturn = Stage()
 private var droppingPoint = Stage()
 private var droppingPointReturn = Stage()
+
+private fun clearStops(returnOnly: Boolean) {
+    if (!returnOnly) {
+        boardingPoint = Stage()
+        droppingPoint = Stage()
+    }
+    boardingPointReturn = Stage()
+    droppingPointReturn = Stage()
+}
 
 fun setBoardingPoint(s: Stage) { boardingPoint = s }
 fun getBoardingPoint(): Stage = boardingPoint
@@ -52,6 +66,16 @@
 private var paymentPageBannerURL = ""
 private var gstApplicable = false
 
+private fun clearServiceDetails() {
+    busAmenities = null
+    cancellationPolicies = emptyList()
+    stages = emptyList()
+    boardingStages = null
+    droppingStages = null
+    paymentPageBannerURL = ""
+    gstApplicable = false
+}
+
 fun setBusAmenities(list: List<BusAmenity>) { busAmenities = list.toList() }
 fun getBusAmenities(): List<BusAmenity>? = busAmenities
 fun setCancellationPolicies(list: List<CancellationPolicyModel>) { cancellationPolicies = list.toList() }
@@ -70,6 +94,11 @@
 // chosen seats, onward and return
 private var seats: List<SeatDetail> = emptyList()
 private var seatsReturn: List<SeatDetail>? = emptyList()
+
+private fun clearSeats(returnOnly: Boolean) {
+    if (!returnOnly) seats = emptyList()
+    seatsReturn = emptyList()
+}
 
 val selectedSeats: List<SeatDetail> get() = seats
 @JvmName("selectedSeatsOf")
@@ -94,6 +123,26 @@
 private var passengers = ArrayList<Seats>()
 private var voucher = VoucherActivityPojo()
 
+/**
+ * Forgets everything chosen for the last booking, so that a new one starts empty.
+ * The search results, the operator's payment options and the voucher stay.
+ */
+fun clearBooking() {
+    clearServices(returnOnly = false)
+    clearStops(returnOnly = false)
+    clearSeats(returnOnly = false)
+    clearServiceDetails()
+    // a new list, as a screen may still hold the one handed out before
+    passengers = ArrayList()
+}
+
+/** Forgets the return service, stops and seats, for a round trip that becomes one-way; the rest stays. */
+fun clearReturnTrip() {
+    clearServices(returnOnly = true)
+    clearStops(returnOnly = true)
+    clearSeats(returnOnly = true)
+}
+
 fun setPassengerDetailsArrayList(list: ArrayList<Seats>) { passengers = ArrayList(list) }
 fun getPassengerDetailsArrayList(): ArrayList<Seats> = passengers
 /** Starts the voucher of a new booking: a fresh one that the payment screen fills in. */
